When loading the next page of a list fails, the list model still counts that page as loaded. The page number and offset moved forward before the request went out, and a failed request through the ordinary page callback never moves them back. The next scroll to the bottom then asks for the page after the one that failed, so a whole page of rows is silently skipped.

A failed "load more" should leave paging where it was, so that the next attempt asks for the same page again. Successful loads, refreshes and the cached-failure path should behave as they do today.

Paging state lives in mPage. `doGetMore` closes the `canHandle` gate and advances the page before it calls the subclass's `getMoreResultList`. It sets the current page to one more than before and sets the offset to the new page times the page size. From page 1 with size 10 the model is on page 2 with offset 20 by the time the fetch starts. Subclasses build their requests from this state. One list model, for example, asks for `getCurrentPage() + 1` when it fetches.

Nothing undoes that advance when the request fails. `PageLoadCallback.onException` only calls `showResult`. Its own comment says the footer and the page are left as they were, but "as they were" is the state after the advance. The footer is still shown, so `onLastItemVisible` calls `doGetMore` again on the next scroll, and that moves from page 2 to page 3.

Take page size 10 on page 1. Today, a failed load-more leaves the page at 2 with offset 20. The retry moves to page 3 with offset 30, and the rows of page 2 never appear. With the fix, the failure puts the page back to 1 with whatever offset it had before. The retry then goes to page 2 with offset 20, the same request that failed.

`CachedPageLoadCallback` does not have this problem in the same form. Its `onException` calls `showCacheResult`, which hides the footer and replaces mPage with a fresh Page. Paging starts over there. I leave that path as it is.

I could pass the requested page into the callback, or advance the page only on success. Both would change how subclasses build their requests, because they read `getCurrentPage` inside `getMoreResultList` and expect the advanced value. The least intrusive fix keeps the advance where it is. `doGetMore` will remember the page number and offset it moved from, along with a flag saying that such an advance is pending. `PageLoadCallback.onException` will put those values back before `showResult` reopens the gate. The remembered state must be dropped whenever it stops applying:
- on success of either callback, since the advanced page now stands;
- in `doRefresh`, which installs a fresh Page;
- in `showCacheResult`, which also installs a fresh Page;
- in the branch of `doGetMore` that creates a Page without advancing.

Without those resets, a later failure could write an old page number into a new Page. For example, a subclass might call `showCacheResult` while a load-more is still pending, and the restore would then act on the fresh Page.

I keep a separate boolean rather than a negative sentinel in the page number. I cannot be sure that page numbering never uses 0 or another value a sentinel might collide with. Two small private helpers hold the restore and the reset, so the callbacks and `doRefresh` each call one line. Inner classes that are not static can call the enclosing model's private methods, so the callbacks need nothing exposed.

Refresh failures are unaffected. `doRefresh` clears the pending flag before it fetches, so the restore in `onException` does nothing and the failure looks as it does today. Subclasses whose callbacks override `onException` and call `super.onException` also get the rollback. Subclasses that override `onSuccess` without calling super never clear the flag on success. That is harmless, because every new `doRefresh` or `doGetMore` rewrites or clears the flag before its request starts. The footer handling, `showResult`, the offset formula and the last-page threshold all stay exactly as they are. The comments on `doGetMore` and on `PageLoadCallback.onException` need updating so they describe the rollback.

A test should pin down that a failed load-more followed by a retry requests page 2 again, not page 3, with offset 20 for size 10. It should also check that a successful load-more keeps page 2, that a failed refresh leaves the fresh Page untouched, and that calling `showCacheResult` during a pending load-more is not undone by a later failure.

@@ -56,6 +56,13 @@
      */
     private boolean canHandle = true;
     /**
+     * Page number and offset that doGetMore advanced from. They are kept while that request is
+     * pending so that a failure can put the Page back; mGetMoreAdvanced says whether they hold.
+     */
+    private boolean mGetMoreAdvanced = false;
+    private int mPageBeforeGetMore;
+    private int mOffsetBeforeGetMore;
+    /**
      * Starts on 2, the same child showProcessBar selects, so the screen opens on progress.
      */
     private int mViewFlipperDisplayedChild = 2;
@@ -247,6 +254,7 @@
         refreshProperty("viewFlipperDisplayedChild");
         mView.hideFooter();
         mPage = new Page(getPageSize());
+        clearPendingGetMore();
     }
 
     /**
@@ -257,6 +265,7 @@
         if (canHandle) {
             canHandle = false;
             mPage = new Page(getPageSize());
+            clearPendingGetMore();
             doRefreshCount++;
             getRefreshResultList();
         }
@@ -287,19 +296,45 @@
 
     /**
      * Starting from current page 1 with page size 10, the page becomes 2 and the offset becomes 2
-     * * 10 = 20. If no Page exists yet, a new one is created without advancing.
+     * * 10 = 20. If no Page exists yet, a new one is created without advancing. The page number and
+     * offset it advanced from are kept until the request ends, so a failed request does not skip a
+     * page on the next attempt.
      */
     protected void doGetMore() {
         if (canHandle) {
             canHandle = false;
             if (mPage != null) {
+                mPageBeforeGetMore = mPage.getCurrentPage();
+                mOffsetBeforeGetMore = mPage.getOffset();
+                mGetMoreAdvanced = true;
                 mPage.setCurrentPage(mPage.getCurrentPage() + 1);
                 mPage.setOffset(mPage.getCurrentPage() * mPage.getPageSize());
             } else {
                 mPage = new Page(getPageSize());
+                clearPendingGetMore();
             }
             getMoreResultList();
         }
+    }
+
+    /**
+     * Puts back the page number and offset that the pending doGetMore advanced from. Does nothing
+     * when no advanced request is pending.
+     */
+    private void restorePageBeforeGetMore() {
+        if (mGetMoreAdvanced && mPage != null) {
+            mPage.setCurrentPage(mPageBeforeGetMore);
+            mPage.setOffset(mOffsetBeforeGetMore);
+        }
+        clearPendingGetMore();
+    }
+
+    /**
+     * Forgets the page that doGetMore advanced from, once its request has succeeded or the Page has
+     * been replaced.
+     */
+    private void clearPendingGetMore() {
+        mGetMoreAdvanced = false;
     }
 
     /**
@@ -324,6 +359,8 @@
 
         @Override
         public void onSuccess(T2 result) {
+            // The advanced page now stands, so it is no longer rolled back on a later failure.
+            clearPendingGetMore();
             // Binding runs first so that showResult's hasContentData counts the new rows.
             bindAdapterData(result);
             if (isLastPage(result)) {
@@ -337,8 +374,10 @@
 
         @Override
         public void onException(HandlerException arg) {
-            // On failure the footer and the page are left as they were; showResult still clears
-            // the gate and stops the animation.
+            // On failure the footer is left as it was and a page advanced by doGetMore is put
+            // back, so the next attempt asks for the same page; showResult still clears the gate
+            // and stops the animation.
+            restorePageBeforeGetMore();
             showResult();
         }
     }
@@ -362,6 +401,7 @@
 
         @Override
         public void onSuccess(T2 result) {
+            clearPendingGetMore();
             bindAdapterData(result);
             if (isLastPage(result)) {
                 mView.hideFooter();
